When a student moves to a step, the progress stream says nothing until the web page sends a new score, even if a score for that step is already known. Moving to a step should report its last known score straight away. Reloading the current step should not repeat it.

At present progress is driven only by fallbackInteractor.scores. Each score goes into progressCache, and the filter then drops it unless its uuid equals currentStepSubject.value at that moment. A dropped score is stored but never sent later, because nothing in this chain reacts when the current step changes. The screen therefore probably keeps showing the previous step's result, or none, until the web page reports again.

Suppose step a is current and a score for step b arrives with completeness 40. The present lines cache the update for b and emit nothing. When b then becomes current, progress still emits nothing. Under the new lines, the switch to b makes cachedProgress look up b and emit the stored update with completeness 40. If b has no entry in the cache, listOfNotNull gives an empty list and nothing is emitted, as today.

I merge a second source into progress and do not emit by hand from the step setter, because currentStepSubject already carries every step change and also gives its latest value to a late subscriber. That subscriber therefore gets the cached score of the current step as well. A reload sends the same uuid through the subject again, since errorObservable needs that to show the page anew. I put distinctUntilChanged in front of the lookup so that a reload does not repeat the score, while going from a to b and back to a still reports a again. The mergeWith call comes after the existing chain, so scores is subscribed first. If it delivers something at once, the cache is already updated when the lookup runs.

Callers will notice two things: an extra emission on a step change, and that progress no longer completes if scores does, because the subject stays open. It still has to be checked that the screen does not treat an emission with completeness 100 as a step finished just now. A test should pin down the replay after a switch, silence for a step without a cached score, no repeat on reload, and that new scores for other steps are still held back.

@@ -2,7 +2,8 @@
  * Feeds the homework screen for steps shown only as web pages. Each step set as current is emitted
  * as an error, so the screen shows its web version. Scores come from the fallback interactor.
  * setupHomework must run before any step is set, since the error stream reads data. Every score
- * seen is cached, but only the current step's score is passed on.
+ * seen is cached, but only the current step's score is passed on: the cached one when the step
+ * becomes current, then each new one as it arrives.
  */
 package com.velbeno.vimbox_hw.domain.interactor
 
@@ -37,14 +38,23 @@
         .map { StepError(data.studentId, data.roomHash, it, WebOnlyStepException(it)) }
 
     /**
+     * The last known score of a step, emitted when the step becomes current. A reload repeats the
+     * same uuid and is skipped; a step with no cached score emits nothing.
+     */
+    private val cachedProgress: Observable<StepProgressUpdate> = currentStepSubject
+        .distinctUntilChanged()
+        .flatMapIterable { uuid -> listOfNotNull(progressCache[uuid]) }
+
+    /**
      * The filter reads the current step at the moment a score arrives; scores for other steps only
-     * update the cache.
+     * update the cache, and are passed on from there once their step becomes current.
      */
     override val progress: Observable<StepProgressUpdate> = fallbackInteractor.scores
         .map { (uuid, score, completeness) -> uuid to StepProgressUpdate(score, completeness.toInt()) }
         .doOnNext { (uuid, progress) -> progressCache[uuid] = progress }
         .filter { (uuid, _) -> uuid == currentStepSubject.value }
         .map { (_, progress) -> progress }
+        .mergeWith(cachedProgress)
 
     override val loading: Observable<LCEState> = Observable.just(LCEState.READY)
 
